The about screen is all-or-nothing today. Icon, name, version and the reserved-rights line sit in one try block, so if any package manager lookup fails, none of the four views is filled, even those whose data was read without trouble. A package with no version name shows the text "Vnull". The only trace of a failure is a bare stack trace that doesn't say which lookup failed or what the user sees as a result.

The screen should show whatever could be read. A missing or unreadable version should leave only the version line at its layout value. Each failure should be reported with a clear message.

Right now initView finds the four views and then runs everything inside one try block. It asks the package manager for the ApplicationInfo of getPackageName(), loads the icon and label from it, then asks separately for the PackageInfo to read versionName. Only after all of that does it set the views. The comment above the block says so plainly: if the lookup throws, none of the views is set. The catch handles NameNotFoundException by calling e.printStackTrace() and nothing more.

That coupling is the weakness. Two lookups feed different views. The ApplicationInfo feeds the icon, the name and the reserved line. The PackageInfo feeds only the version line. A failure in the second still throws away the results of the first, which had already succeeded. The screen then shows the layout's placeholder icon and name even though the real ones were in hand.

The success path has a quieter gap too. PackageInfo.versionName can be null for a package built without one. In that case "V" + versionName produces the literal text "Vnull" on the about screen. That is worse than leaving the layout's own text in place, and nothing reports it.

I want each lookup to own its views. I'll split the work into two private helpers. showAppIdentity reads the ApplicationInfo and fills the icon, name and reserved line. showVersionName reads the PackageInfo and fills the version line. initView calls both after finding the views. Each helper catches NameNotFoundException around its own lookup and returns early. The views it would have filled then keep their layout values, as they do today, but the other helper's views are unaffected. The "set only after the lookup succeeded" rule still holds, just per group instead of for all four at once.

I considered catching separately inside one method and tracking with flags what got filled. Two small methods read more clearly and match how the BaseActivity hooks already divide the screen's work. I also thought about showing a fallback text such as an unknown-version string, but that would need a new string resource and would change what the user sees in a way nobody asked for. Leaving the layout value in place is the existing failure behaviour, so I keep it.

For reporting, printStackTrace goes to stderr without context. I'll use Log.w with a TAG constant of "AboutUsActivity". Each message names the package and says which views keep their layout values, and the exception is passed along. The null-version case gets its own warning with no exception, because nothing was thrown. This needs an import of android.util.Log, placed between the graphics and view imports.

Some things stay as they are. The "V" prefix stays. The label is still joined to getString(R.string.str_app_reserved) with no separator, and I keep the comment about spacing next to it. The views are now filled in a slightly different order: the reserved line before the version line. Since all of this happens synchronously in initView, nobody can see the difference. The static start method and its extras are untouched, so the call from SettingActivity with "SettingActivity" and "" behaves as before. The class header comment says initView finds the views and fills them. I'll extend it to note that the filling happens in two independent parts. The block comment inside initView describing all-or-nothing behaviour becomes false, so I'll replace it with one that describes the split.

Two examples. With a versionName of "1.2.4470", both the present and the new code show "V1.2.4470", and the icon, name and reserved line are filled identically. With a package whose versionName is null, the present code shows "Vnull" and fills the rest. The new code fills the icon, name and reserved line, leaves the version line at its layout text, and logs that the package has no version name. If getPackageInfo threw while getApplicationInfo succeeded, the present code would leave all four views at layout values and print a stack trace. The new code fills three of them and logs a warning naming the package and the version line.

A test should pin down three things. A null versionName never produces "Vnull". A failure in the version lookup still leaves the icon, name and reserved line filled from the ApplicationInfo. A failure in the application info lookup leaves those three at their layout values while the version line is still filled. Both lookups query the app's own package, so such failures are rare in practice. That is exactly why a partial screen plus a precise log message is more useful than a blank screen plus a generic trace.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own icon, label and version name on an about screen, all read from the package
  * manager under the running package's name. The BaseActivity hooks split the work: setContent
- * supplies the layout, initView finds the views and fills them, and initListener makes the back
+ * supplies the layout, initView finds the views and fills them in two independent parts so that a
+ * failed lookup leaves only its own views at their layout values, and initListener makes the back
  * arrow close the screen. initData does nothing here.
  */
 package com.ixtatec.assistant.terrariabox.account.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.ixtatec.assistant.terrariabox.R;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     private ImageView appIcon;
 
@@ -61,28 +65,63 @@
         appName = (TextView) findViewById(R.id.tv_app_name);
         appCode = (TextView) findViewById(R.id.tv_app_code);
         appReserved = (TextView) findViewById(R.id.tv_app_reserved);
-        // The four views are set only after every lookup has succeeded, so if the lookup throws,
-        // none of them is set and each keeps what the layout gave it.
-        try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),0);
-            Drawable drawable = applicationInfo.loadIcon(getPackageManager());
-            String label = applicationInfo.loadLabel(getPackageManager()).toString();
-            String versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
-            appIcon.setImageDrawable(drawable);
-            appName.setText(label);
-            // The version name gets a leading "V", so a versionName of "1.2.4470" shows as
-            // "V1.2.4470".
-            appCode.setText("V" + versionName);
-            // The label and the reserved-rights string are joined with no separator, so any
-            // spacing must come from the string resource.
-            appReserved.setText(label + getString(R.string.str_app_reserved));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The icon, name and reserved line come from one lookup and the version from another.
+        // Each part sets its views only after its own lookup succeeds, so a failure in one part
+        // leaves that part's views with what the layout gave them and does not affect the other.
+        showAppIdentity();
+        showVersionName();
     }
 
     @Override
     public int setContent() {
         return R.layout.activity_about_us;
     }
+
+    /**
+     * Fills the icon, the name and the reserved-rights line from the running package's
+     * ApplicationInfo. If the lookup fails, the three views keep their layout values.
+     */
+    private void showAppIdentity() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read application info for " + packageName
+                    + "; icon, name and reserved line keep their layout values", e);
+            return;
+        }
+        Drawable drawable = applicationInfo.loadIcon(packageManager);
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        appIcon.setImageDrawable(drawable);
+        appName.setText(label);
+        // The label and the reserved-rights string are joined with no separator, so any
+        // spacing must come from the string resource.
+        appReserved.setText(label + getString(R.string.str_app_reserved));
+    }
+
+    /**
+     * Fills the version line from the running package's PackageInfo. If the lookup fails or the
+     * package has no version name, the view keeps its layout value instead of showing "Vnull".
+     */
+    private void showVersionName() {
+        String packageName = getPackageName();
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read package info for " + packageName
+                    + "; version line keeps its layout value", e);
+            return;
+        }
+        if (versionName == null) {
+            Log.w(TAG, "Package " + packageName
+                    + " has no version name; version line keeps its layout value");
+            return;
+        }
+        // The version name gets a leading "V", so a versionName of "1.2.4470" shows as
+        // "V1.2.4470".
+        appCode.setText("V" + versionName);
+    }
 }
